The locale checks behind the smart-dial key mapping, the Chinese IME provider choice, the HK keypad test and the name-pattern refresh only work when the locale is a bare language and country. If the platform supplies a script or extension as well, as in zh_TW_#Hant, zh_CN_#Hans or en_DE with a Unicode extension, the checks miss it and the user gets the settings of an unsupported locale. These locales should be treated exactly like their plain language and country form everywhere. Results for plain locales must stay as they are.

The locale decisions here rest on two kinds of comparison. The Chinese cases use Locale.equals against Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, and the regional cases look at toString, either for a whole match such as "el_GR" and "zh_HK" or for an ending such as "_RU" or "_DE". Both assume that a locale is nothing more than a language and a country.

That assumption no longer holds on newer platform versions. A Locale can also carry a script, a variant and Unicode extensions. Locale.equals takes all of these into account, and toString appends them after the country. Traditional Chinese for Taiwan can therefore arrive as zh_TW_#Hant, which is not equal to the bare zh_TW constant although it names the same language and region. On Android 7 and later the system language settings do supply Chinese locales with a script, so this is an ordinary input and not an exotic one.

Take zh_TW_#Hant on a device that is not an HK SKU. In initSmartKeyMapping the first test is false, the simplified test is false, and neither the language nor the ending of the string satisfies any later condition, so it drops to the final else instead of getting mapping 3. In initImeInfo the outer condition is false as well, so CIME_URI and the zh_TW parameter are never assigned. DialerService reads both IME_URI and IME_PARAMETER, so it probably loses the spelling lookup for Chinese names. With a comparison on language and country only, the same locale gets mapping 3, CIME_URI and IME_PARAMETER_ZH_TW.

A second example is English for Germany with a unit preference, whose string is en_DE_#u-mu-celsius. The language is not "de" and the string does not end in "_DE", so the German branch is missed. getCountry returns "DE" for that locale, so testing the country directly selects mapping 10, just as plain en_DE does today. Asking for the country is also what the suffix test means to do, without depending on how toString lays out its parts.

For the cases that need both parts I want one small helper, isLocale, which takes the locale, a language and a country and compares getLanguage and getCountry. It serves zh_TW, zh_CN, zh_HK and el_GR alike. The conditions that accept a language or a country keep their language half and use getCountry for the other half. I could normalise the incoming locale once by building a new Locale from its language and country, but useHkKeypadLayout reads Locale.getDefault by itself, and the refresh test looks at two different locales, so each would need the same treatment and it would be easy to forget one.

I also consider comparing the script, so that only Hant counts as traditional. Locale.getScript needs API level 21, and the choices here are named by region: the parameters are for TW, HK and CN. Ignoring the script does mean that simplified script with country TW is treated as zh_TW. That combination is unusual, and the regional keypad still seems the sensible answer for it. A bare zh without a country matches neither Chinese case today and keeps doing so.

The HK test has to move together with the others. If only initImeInfo and initSmartKeyMapping accept zh_TW_#Hant, an HK SKU enters the zh_TW branches while useHkKeypadLayout still says false, and it ends up with mapping 3 and the Taiwan parameter. With all of them aligned it gets mapping 0 and IME_PARAMETER_ZH_HK. useHkKeypadLayout is public, so any caller sees true for such a default locale on an HK SKU; that is the intended result. Its comment says the default locale is exactly zh_TW, which stops being accurate and needs rewording.

The refresh test in onLocaleChanged has the same flaw. isJI exists to force a refresh of the name pattern, but a switch from en_US to zh_TW_#Hant leaves its Chinese conditions false, so the patterns would probably stay built for the old language even once the IME provider is chosen correctly. Both the old and the new locale go through the helper there, including the zh_HK pair, which compares strings today. The Japanese conditions look only at getLanguage and need no attention.

Plain locales are the main regression risk, and they come out the same: for zh_TW, zh_CN, zh_HK and el_GR the language and country are the whole locale, and for something like en_RU the ending and getCountry agree. The order of the branches is unchanged, so ru is still tested before th and uk before de. Null handling barely matters, since the existing code already calls methods on these locales.

A test should pin down pairs: zh_TW and zh_TW_#Hant, zh_CN and zh_CN_#Hans, en_DE and en_DE with an extension must each give the same mapping, IME URI and parameter. The zh_TW pair should run with the HK preference both on and off, with the default locale set to match, because that is where the checks interact. A switch from en_US to zh_HK_#Hant should also request a name pattern refresh. Whether DialerService or SmartKeyMapping make exact locale comparisons of their own still has to be checked.

@@ -136,6 +136,15 @@
 
 	}
 	
+    /**
+     * Compares language and country only. A locale may also carry a script, a variant or
+     * extensions, which Locale.equals and toString both include, so zh_TW_#Hant counts as zh_TW
+     * here.
+     */
+    private static boolean isLocale(Locale locale, String language, String country) {
+        return locale.getLanguage().equals(language) && locale.getCountry().equals(country);
+    }
+
     private boolean onLocaleChanged(Configuration newConfig) {
         boolean ret = false;
 
@@ -158,11 +167,12 @@
             initSmartKeyMapping(newConfig.locale);
             
             // to force refresh name pattern
-            final boolean isJI = (Locale.TRADITIONAL_CHINESE.equals(curLoc)
-                    || Locale.TRADITIONAL_CHINESE.equals(newConfig.locale)
-                    || Locale.SIMPLIFIED_CHINESE.equals(curLoc)
-                    || Locale.SIMPLIFIED_CHINESE.equals(newConfig.locale)
-                    || curLoc.toString().equals("zh_HK") || newConfig.locale.toString().equals("zh_HK")
+            final boolean isJI = (isLocale(curLoc, "zh", "TW")
+                    || isLocale(newConfig.locale, "zh", "TW")
+                    || isLocale(curLoc, "zh", "CN")
+                    || isLocale(newConfig.locale, "zh", "CN")
+                    || isLocale(curLoc, "zh", "HK")
+                    || isLocale(newConfig.locale, "zh", "HK")
                     || (curLoc.getLanguage().equalsIgnoreCase(Locale.JAPANESE.getLanguage()) && ENABLE_JIME)
                     || (newConfig.locale.getLanguage().equalsIgnoreCase(Locale.JAPANESE.getLanguage()) && ENABLE_JIME));
 
@@ -183,11 +193,11 @@
     }
 
     /**
-     * True only on an HK SKU whose default locale is exactly zh_TW. It checks Locale.getDefault,
-     * not the locale passed to the caller.
+     * True only on an HK SKU whose default locale is zh_TW, with or without a script or
+     * extensions. It checks Locale.getDefault, not the locale passed to the caller.
      */
     public boolean useHkKeypadLayout ( ) {
-        return (isHKSku() && Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault()));
+        return (isHKSku() && isLocale(Locale.getDefault(), "zh", "TW"));
     }
 
 	/**
@@ -222,34 +232,34 @@
 	 */
 	private void initSmartKeyMapping(Locale newLoc) {
 	    // zh_TW gets mapping 0 on HK SKUs and 3 otherwise; zh_CN always gets 0.
-	    if (Locale.TRADITIONAL_CHINESE.equals(newLoc)) {
+	    if (isLocale(newLoc, "zh", "TW")) {
 	        if (useHkKeypadLayout()) {
 	            SmartKeyMapping.setKeyMapping(0);
 	        } else {
 	            SmartKeyMapping.setKeyMapping(3);
 	        }
-	    } else if (Locale.SIMPLIFIED_CHINESE.equals(newLoc)) {
+	    } else if (isLocale(newLoc, "zh", "CN")) {
 	        SmartKeyMapping.setKeyMapping(0);
-	    } else if (newLoc.toString().equals("el_GR")) {
+	    } else if (isLocale(newLoc, "el", "GR")) {
 	        SmartKeyMapping.setKeyMapping(1);
-	    } else if (newLoc.getLanguage().equals("ru") || newLoc.toString().endsWith("_RU")) {
+	    } else if (newLoc.getLanguage().equals("ru") || newLoc.getCountry().equals("RU")) {
 	        SmartKeyMapping.setKeyMapping(2);
-	    } else if (newLoc.getLanguage().equals("th") || newLoc.toString().endsWith("_TH")) {
+	    } else if (newLoc.getLanguage().equals("th") || newLoc.getCountry().equals("TH")) {
 	        SmartKeyMapping.setKeyMapping(5);
 	    } else if (newLoc.getLanguage().equalsIgnoreCase(Locale.JAPANESE.getLanguage()) && ENABLE_JIME) {
 	        SmartKeyMapping.setKeyMapping(6);
 	    } else if (newLoc.getLanguage().equals("iw")) {
 	        SmartKeyMapping.setKeyMapping(7);
-	    } else if (newLoc.getLanguage().equals("uk") || newLoc.toString().endsWith("_UA")) {
+	    } else if (newLoc.getLanguage().equals("uk") || newLoc.getCountry().equals("UA")) {
 	        SmartKeyMapping.setKeyMapping(8);
 	    }
-	    else if (newLoc.getLanguage().equals("my") || newLoc.toString().endsWith("_MM")) { //myanmar
+	    else if (newLoc.getLanguage().equals("my") || newLoc.getCountry().equals("MM")) { //myanmar
 	        SmartKeyMapping.setKeyMapping(9);
 	    }
-	    else if (newLoc.getLanguage().equals("de") || newLoc.toString().endsWith("_DE")) { //GERMAN
+	    else if (newLoc.getLanguage().equals("de") || newLoc.getCountry().equals("DE")) { //GERMAN
 	        SmartKeyMapping.setKeyMapping(10);
 	    }
-	    else if (newLoc.getLanguage().equals("fr") || newLoc.toString().endsWith("_FR")) { //FRANCE
+	    else if (newLoc.getLanguage().equals("fr") || newLoc.getCountry().equals("FR")) { //FRANCE
 	        SmartKeyMapping.setKeyMapping(11);
 	    }
 	    else {
@@ -269,9 +279,9 @@
 
         // Chinese locales use the CIME provider. The parameter depends on zh_CN versus zh_TW, and
         // for zh_TW also on whether the HK keypad layout applies.
-        if (locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+        if (isLocale(locale, "zh", "TW") || isLocale(locale, "zh", "CN")) {
             IME_URI = CIME_URI;
-            if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            if (isLocale(locale, "zh", "TW")) {
                 if (useHkKeypadLayout()) {
                     IME_PARAMETER = IME_PARAMETER_ZH_HK;
                 } else {
